The repeat grid in the reservation setting dialog always lists the weekdays in the fixed order 0 to 6, so the row can't follow a region's week start. Callers should be able to choose which weekday appears first while every item keeps its own weekday index. Then the days reported on submit mean the same thing whatever the display order.

Today `createWeekStatusList` builds the repeat items from `Arrays.asList(0, 1, 2, 3, 4, 5, 6)` in that exact order. `setupViews` hands them to `repeatAdapter` inside a seven-column `GridLayoutManager`, so they fill one row left to right. Nothing lets a caller change that order. If the app's users expect a week that starts on a different day than index 0, the first column is always wrong for them, and the dialog offers no way around it short of a second copy of the class.

The order belongs to how the items are generated, so I want the option to live there and not as a reordering step anywhere else. I'll keep a `firstWeekDayIndex` field and compute each item's index as `(firstWeekDayIndex + offset) % 7` while streaming the same seven offsets. Each bean still carries its real weekday index through `createStatusBean`, so the label from `ReserveUtils.getWeekDayName` and the data match exactly as they do now. Only the position in the row changes. `onClickSubmit` maps selected beans back with `ComfortableStatusBean::getData`, so the index values a listener receives stay the same. Their order probably follows the order the adapter returns them in, as the existing comment there already says.

I considered a full custom list of indices instead of a start index. That would let callers pass duplicates or leave days out, which breaks the one-row seven-day grid. A single rotation value can't produce an invalid row. The public setter normalises the value with `((index % 7) + 7) % 7`, so negative numbers and values of 7 or more wrap instead of producing indices that `getWeekDayName` was never meant to receive.

Since `setupViews` runs from the constructor, the grid already exists when a caller can reach the setter. So the setter has to push a fresh list through `repeatAdapter.setData`. That probably drops any selection already made in the adapter, so the javadoc says to call it before the user picks days. The field defaults to 0, and Java initialises it before `initView` runs in the constructor body. The first `createWeekStatusList` call therefore gives the same order as now, and nothing changes for existing callers, including the generated view binding, which only calls the click and check handlers. The javadoc on `createWeekStatusList` currently promises indices 0 to 6 in order, so it needs rewording to describe the rotation.

Some examples. With no call, offsets 0..6 map to indices 0, 1, 2, 3, 4, 5, 6, the same as now. After `setFirstWeekDayIndex(1)` the row reads 1, 2, 3, 4, 5, 6, 0. Selecting the first and last columns with repeat on then gives days containing 1 and 0. Today the same columns would give 0 and 6. After `setFirstWeekDayIndex(-1)` the start normalises to 6 and the row reads 6, 0, 1, 2, 3, 4, 5. A test should pin down that the list always holds each index 0 to 6 exactly once and that the start value wraps. It should also check that each bean's data equals the index its label was built from.

@@ -52,6 +52,10 @@
      * Receives the result of submit. When it is null, submit only closes the dialog.
      */
     public OnSettingListener settingListener;
+    /**
+     * Weekday index shown in the first column of the repeat grid. Defaults to 0.
+     */
+    private int firstWeekDayIndex;
 
     public ReserveSettingDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -139,12 +143,23 @@
     }
 
     /**
-     * Builds items for weekday indices 0 to 6. Each is labelled by ReserveUtils.getWeekDayName and
-     * carries its index as data.
+     * Sets which weekday index (0 to 6) appears in the first column of the repeat grid. Values
+     * outside that range wrap around modulo 7. The grid items are rebuilt, so call this before the
+     * user selects any day. Each item keeps its own weekday index as data.
+     */
+    public void setFirstWeekDayIndex(int index) {
+        firstWeekDayIndex = ((index % 7) + 7) % 7;
+        repeatAdapter.setData(createWeekStatusList());
+    }
+
+    /**
+     * Builds one item for each weekday index 0 to 6, starting at firstWeekDayIndex and wrapping
+     * around. Each is labelled by ReserveUtils.getWeekDayName and carries its index as data.
      */
     public List<ComfortableStatusBean<Integer>> createWeekStatusList() {
         return Arrays.asList(0, 1, 2, 3, 4, 5, 6)
                 .stream()
+                .map(offset -> (firstWeekDayIndex + offset) % 7)
                 .map(ReserveSettingDialog::createStatusBean)
                 .collect(Collectors.toList());
     }
